Weather alerts are stored exactly as the fetch returns them, and two things go wrong with that. The next refresh removes a city's old alerts by matching the city key column against the key the job fetched for, but nothing makes sure the stored rows actually carry that key. And if the fetch repeats an alert, every copy gets stored. Each refresh should leave one row per distinct alert, always recorded under the city it was fetched for. That way a later refresh removes exactly what this one stored and nothing piles up.

Today the alert job runs in three steps. It asks the retrofit manager for a cursor of alerts for a city key. It deletes stored rows whose Alert_City_Key equals that key. Then it copies each row of the cursor into ContentValues with cursorRowToContentValues and inserts the row through WeatherProviderUtils.insertAlertData. The only link between the delete and the insert is an assumption: that the fetched rows hold the same city key in the Alert_City_Key column. The insert never checks or sets that column. It stores whatever the cursor's columns happen to contain.

That leaves a hole. If the source leaves Alert_City_Key out, or writes it in a form other than the key the job asked with, the stored rows do not match "Alert_City_Key = ?" on the next run. They are never deleted, so every refresh adds another full set of alerts for that city. The second weakness is smaller. The do-while inserts every row it visits, so an alert that appears twice in one fetch is stored twice.

The obvious fix is to stamp the city key onto each row before inserting it. The trouble is that insertData receives only the cursor and the context. The base class hands the key to getReceivedData and deleteData but not to insertData, and I do not want to change the abstract signatures in UpdateJob, because the other update jobs share them. A plain field holding "the last city fetched" would work only if the base class always fetches and inserts one city at a time. I would have to check that, and it could change later. So instead I record, inside getReceivedData, which key each returned cursor was fetched for. I keep this in an identity map keyed by the cursor object. insertData removes its own cursor's entry and uses that key. This gives the right key whatever order the base class follows and however many cities it handles. I wrap the map in Collections.synchronizedMap. The lock object suggests the base class cares about concurrent alert work, and the wrapper costs little.

I only record the key when the cursor is not null. A null cursor would fail on moveToFirst just as it does now, and remove(null) on an IdentityHashMap is harmless. If insertData receives a cursor that never went through getReceivedData, it finds no key and leaves the rows exactly as the cursor supplies them, which is today's behaviour. When a key is known, I overwrite the column rather than only filling it when it is missing. deleteData matches on exactly that key, and overwriting is what guarantees the next run finds the rows. The column name now appears in both deleteData and insertData, so I pull it into a private constant. That way the delete's where clause and the stamped column cannot drift apart. The SQL text stays "Alert_City_Key = ?" with the key still bound as an argument.

For duplicates, I keep a HashSet of the ContentValues already inserted from this cursor and skip a row when add returns false. ContentValues defines equals and hashCode over its values, so two rows with the same column values compare equal. I compare after stamping the key, so rows that differed only in the source's city key collapse into one. The skip uses continue inside the do-while, which still evaluates moveToNext, so the walk goes on as before. One case the set cannot catch: a blob column compares by array identity, so rows with blob values never count as equal and are inserted as they are today.

Here are two examples. Say the job fetches for key "328328" and the cursor has two identical rows with Alert_City_Key absent. Today both rows are inserted with no city key, and the next run's delete with "328328" removes neither. With the change, the first row is inserted with Alert_City_Key "328328", the second is skipped as a duplicate, and the next run deletes that one row. Now say a single row comes back carrying "abc" as its city key. Today it is stored under "abc" and survives every later delete for "328328". With the change it is stored under "328328". An empty cursor still fails moveToFirst and inserts nothing, and the map entry is still consumed.

The map holds a cursor only between the fetch and the insert. If the base class skips insertData for some cursor, the entry stays until the job instance goes away. Since JobFactory builds a new job per scheduled run, that should be short.

Nothing callers rely on changes. ALERT_JOB_HASH stays as it is, so JobFactory's match, SchedulingManager's scheduling and the test that runs the scheduled job by that id keep working. The lock object is unchanged, and insertion still goes through WeatherProviderUtils.insertAlertData one row at a time. The only difference anyone can see is in the stored rows: the city key column now always holds the fetched key, and repeated alerts appear once.

A test should run the alert job against a fetch whose rows lack the city key, or carry a different one, and assert that the stored rows hold the requested key. It should run the job again and assert the old rows are gone rather than doubled. A fetch containing the same alert twice should leave exactly one row, and an empty fetch should leave the city with no alerts.

@@ -22,6 +22,12 @@
 
 import provider.model.schema.Alert;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Implementation of {@link UpdateJob} for alerts.
  * **/
@@ -30,6 +36,19 @@
      * Job's id in scheduler.
      * **/
     public static final int ALERT_JOB_HASH = Math.abs(AlertUpdateJob.class.getSimpleName().hashCode());
+
+    /**
+     * Column holding a stored alert's city key; deleteData matches on it and insertData stamps
+     * it on every inserted row.
+     * **/
+    private static final String CITY_KEY_COLUMN = "Alert_City_Key";
+
+    /**
+     * City key each fetched cursor was requested for, so insertData can tag the rows it stores.
+     * Keyed by identity because the base class hands back only the cursor, not the key.
+     * **/
+    private final Map<Cursor, String> mCityKeysByCursor =
+            Collections.synchronizedMap(new IdentityHashMap<Cursor, String>());
 
     /**
      * Constructor.
@@ -53,8 +72,12 @@
     @Override
     Cursor getReceivedData(Context context, String cityKey) {
         // The returned cursor is what insertData later walks, so its column names become the keys
-        // of the inserted values.
-        return RetrofitManager.getInstance(context).getAlertsForId(cityKey);
+        // of the inserted values; the city key is remembered for it so those rows can be tagged.
+        Cursor receivedData = RetrofitManager.getInstance(context).getAlertsForId(cityKey);
+        if (receivedData != null) {
+            mCityKeysByCursor.put(receivedData, cityKey);
+        }
+        return receivedData;
     }
 
     @Override
@@ -62,13 +85,19 @@
         ContentResolver contentResolver = context.getContentResolver();
         // Only rows whose Alert_City_Key equals cityKey go; the key is bound as an argument rather
         // than joined into the SQL text.
-        String whereStatement = "Alert_City_Key = ?";
+        String whereStatement = CITY_KEY_COLUMN + " = ?";
         String[] whereStatementArgs = { cityKey };
         contentResolver.delete(WeatherProviderContract.Uris.ALERTS, whereStatement, whereStatementArgs);
     }
 
     @Override
     void insertData(Cursor receivedData, Context context) {
+        // The city key recorded when this cursor was fetched; null if it came from elsewhere, in
+        // which case rows keep whatever city key the cursor carries.
+        String cityKey = mCityKeysByCursor.remove(receivedData);
+        // Rows already inserted from this cursor, compared after tagging, so a repeated alert is
+        // stored only once.
+        Set<ContentValues> insertedRows = new HashSet<>();
         // moveToFirst returns false on an empty cursor, so an empty fetch inserts nothing;
         // otherwise the do-while visits each row once from the first.
         if (receivedData.moveToFirst()) {
@@ -76,6 +105,15 @@
                 ContentValues values = new ContentValues();
                 // Copies every column of the current row under the cursor's own column name.
                 DatabaseUtils.cursorRowToContentValues(receivedData, values);
+                if (cityKey != null) {
+                    // Overwrites any key the source supplied so deleteData matches these rows on
+                    // the next run.
+                    values.put(CITY_KEY_COLUMN, cityKey);
+                }
+                if (!insertedRows.add(values)) {
+                    // continue still evaluates moveToNext below.
+                    continue;
+                }
                 WeatherProviderUtils.insertAlertData(context, values);
             } while (receivedData.moveToNext());
         }
